When an object is written as JSON, only the fields declared on its own runtime class appear in the output. If part of its data sits in a superclass, such as an id kept in a common base class, that data is left out without any sign. Whoever creates the adapter should be able to ask for superclass fields as well. They should follow the object's own fields, each name should appear only once, and static or compiler-generated superclass members should stay out. Existing code that creates the adapter without arguments must keep getting exactly today's output.

The field list in `write` comes from `value.javaClass.getDeclaredFields()`. That call returns the fields declared by exactly one class, and the comment above it says so: inherited fields are not written. For a flat class this is fine. For a class that extends a base class, the adapter produces a well-formed object that lacks the base class's data, and neither an exception nor a placeholder tells the caller that anything is missing.

I want this to be a choice made when the adapter is created, not a new default. The program already creates the adapter as `GetterBasedJsonAdapter()` in its preferences code, so the output probably ends up in stored data. Adding names to that output unasked could surprise whatever reads it back. A constructor parameter `includeInherited` that defaults to `false` keeps that call compiling and keeps its output as it is. Since the only parameter has a default, Kotlin also still generates a no-argument constructor on the JVM, so creation from Java or by reflection keeps working.

The obvious shortcut would be `getFields()`, which does include superclasses, but it returns only public fields. Classes read through getters normally keep their fields private, so it would miss the very data I am after and would also drop the object's own private fields. Walking up through `superclass` and reading `declaredFields` at each level is the approach that fits. The fields themselves are never read, because the loop passes each `Field` to `GetterResolver.invokeGetter` together with the value, so no `setAccessible` call is needed. The getter search probably covers inherited public methods already, and a test with a getter declared in the base class will confirm that.

Take an `Account` that declares `city` with the value "Oslo" and extends an `Entity` that declares `id` with the value 7, both with getters. The present lines see only `city`, so the result is {"city":"Oslo"}. With the option off, the new lines give the same text. With the option on, the list holds `city` and then `id`, and the result is {"city":"Oslo","id":"7"}. The 7 is quoted because values are still written through `toString()`, which I leave alone, since changing value types is a separate question.

Hidden fields need care. Suppose `Account` and `Entity` both declare a private field `name`. A plain walk up the hierarchy would put `name` into the object twice, and many JSON readers reject or silently collapse repeated names. The second entry would carry nothing new either, because the getter is looked up by field name on the same object, so both entries would hold the same value. I therefore keep a set of names already taken and add a superclass field only when its name is new. The walk starts from the runtime class and goes upwards, so the field closest to the object wins.

Superclasses also carry members that are not data, such as `serialVersionUID`, a Kotlin `Companion` reference, or synthetic fields generated by tools. I skip static and synthetic fields, but only for superclasses. Applying the same filter to the runtime class would remove names that are written today, and then switching the option on would both add and drop output. As it stands, the option only ever adds names after the existing ones, which is easier to reason about.

The collection logic belongs in the `GetterResolver` companion, next to `invokeGetter`, since both are reflection helpers that need no adapter state. `collectFields` takes the class and the flag, and returns the declared fields straight away when the flag is off. `write` then only swaps the source of its list, and the loop over `fields` stays the same. The comment there and the companion's description both need new wording, because the old text would no longer be true or complete.

An inherited field without a usable getter is treated like any other field, because it goes through the same loop. The walk ends when `superclass` is null, which happens after `Object`, so a class with no explicit parent gains nothing from the option. Anything that reads the longer output must accept the additional names, and that has to be checked by whoever turns the option on.

Tests should pin down four things. The default adapter writes only `city` for the `Account` example, and the option adds `id` after it. A field name declared at two levels appears once. A static constant in the base class stays out. A case with three levels is also worth having, because it proves that the walk goes past the direct parent. Assertions should not depend on the order of fields within a single class, since `getDeclaredFields` does not guarantee one.

@@ -9,12 +9,16 @@
 import java.lang.reflect.Field
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 /**
  * JSON adapter writing each declared field by its name with the value
  * retrieved by the matching getter method.
+ *
+ * @param includeInherited whether the fields declared by superclasses are written too, after
+ * the fields of the runtime class. Off by default, so that only the latter are written.
  */
-class GetterBasedJsonAdapter : TypeAdapter<Any>() {
+class GetterBasedJsonAdapter(private val includeInherited: Boolean = false) : TypeAdapter<Any>() {
 
     /**
      *  Get named class type (e.g as it is final) to inferring the [Type].
@@ -22,7 +26,7 @@
     class DataTypeToken : TypeToken<UserProfile>()
 
     /**
-     * Invokes a non-field-type object getter methods.
+     * Collects the fields of a non-field-type object and invokes its getter methods.
      */
     companion object GetterResolver {
         /**
@@ -51,6 +55,36 @@
             }
             return null
         }
+
+        /**
+         * @param type runtime class of the object to be written.
+         * @param includeInherited whether to add the fields declared by the superclasses of [type].
+         * @return fields of [type], followed by the inherited ones from the nearest superclass
+         * upwards if requested
+         */
+        fun collectFields(type: Class<*>, includeInherited: Boolean): List<Field> {
+            val fields: MutableList<Field> = type.declaredFields.toMutableList()
+            if (!includeInherited) {
+                return fields
+            }
+            val names: MutableSet<String> = fields.map { it.name }.toMutableSet()
+            var parent: Class<*>? = type.superclass
+            while (parent != null) {
+                for (field in parent.declaredFields) {
+                    // Constants and generated members of a superclass are not part of the data.
+                    if (Modifier.isStatic(field.modifiers) || field.isSynthetic) {
+                        continue
+                    }
+                    // Getters are found by field name, so a hidden field would only repeat
+                    // the name and value of the field hiding it.
+                    if (names.add(field.name)) {
+                        fields.add(field)
+                    }
+                }
+                parent = parent.superclass
+            }
+            return fields
+        }
     }
 
     override fun read(jsonReader: JsonReader): Any? {
@@ -64,8 +98,9 @@
 
     override fun write(jsonWriter: JsonWriter, value: Any) {
         jsonWriter.beginObject()
-        // Only fields declared on the runtime class are written, not inherited ones.
-        val fields: Array<Field> = value.javaClass.getDeclaredFields()
+        // Fields declared on the runtime class are always written, inherited ones only
+        // if the adapter was created with includeInherited.
+        val fields: List<Field> = GetterResolver.collectFields(value.javaClass, includeInherited)
         for (field in fields) {
             val getterFieldValue = GetterResolver.invokeGetter(field, value)
             // Values are written as strings via toString(), so numbers arrive quoted.
